The flag-and-prefix selector in the phone field always reacts to taps, even on screens where the country is fixed, for example when only one country is supported. Callers should be able to lock the country by passing `countrySelectable = false`, so that the flag and prefix are display-only. Screens that do not ask for this must keep the tappable selector they have today.

The selector row applies `customClickable(onClick = { onCountryClick() })` unconditionally, between the start padding and the test tag. No parameter has a say in that chain, so every caller gets a click target whether or not a country can be chosen. `onCountryClick` is also a required, non-null lambda, so a caller with a fixed country has to supply something for it.

The nearest workaround today is to pass an empty lambda. That silences the action, but the row still carries the click modifier, so it probably still shows press feedback and still announces itself to accessibility services as something to activate. A control that responds to touch and then does nothing is misleading, so the modifier itself has to go when the country is locked. Making `onCountryClick` nullable would express the same idea, but it would hide a visible behaviour behind a missing callback. A named Boolean says what the caller means.

I also considered tying the selector to the `enabled` parameter. That would silently change every disabled field that leaves its selector tappable, and some screen may want the country to stay changeable while the number input is off. A separate `countrySelectable`, placed last with a default of `true`, leaves existing calls compiling and behaving as they do. In the row I choose between `Modifier.customClickable(...)` and the empty `Modifier`, and attach the result with `then` at the position where the click modifier sits now. Padding therefore still comes before the click area, and the test tag still comes after it.

Take a field with the prefix +358 and a tap on its flag. Under the present lines, `onCountryClick` runs, whatever the caller intended. With the new parameter omitted, the same tap still runs it. With `countrySelectable = false`, the chain holds only the padding and the test tag, so the tap never reaches `onCountryClick`. If the value flips while the field is on screen, recomposition picks the other branch, so the selector becomes tappable or inert without further handling. I leave the appearance alone, because the request is only about whether the selector responds. The header comment calls the selector clickable without qualification, which stops being true, so it has to describe the locked case too.

A UI test should find the selector by its test tag in both modes. With the default, one click should call `onCountryClick` exactly once. With `countrySelectable = false`, the node should still be found under the same tag, a touch on it should leave the call count at zero, and it should expose no click action. That last check is the one that separates a real lock from an empty lambda. It is worth confirming that `customClickable` registers a click action in the semantics, since the default case should assert its presence.

@@ -1,6 +1,7 @@
 /*
- * Lays out the phone field as a bordered, rounded row, with a clickable flag-and-prefix selector
- * on the left and the editable text field on the right. The outer border color comes from the
+ * Lays out the phone field as a bordered, rounded row, with a flag-and-prefix selector on the left
+ * and the editable text field on the right. The selector is clickable unless the caller locks the
+ * country, in which case it only displays the current one. The outer border color comes from the
  * caller. The inner field always receives the theme's border, secondary-text hint and background
  * colors. The caller's interaction source and style state pass through to the inner field, which
  * links its focus and typing back to the caller's border and style logic.
@@ -57,6 +58,9 @@
     textColor: Color,
     flag: String,
     prefix: String,
+    // Pass false when the country is fixed: the flag and prefix are then display-only and
+    // onCountryClick is never called.
+    countrySelectable: Boolean = true,
 ) {
     // Clipping comes first so the background and children stay inside the field shape, and the
     // border uses the same shape so the outline follows it.
@@ -67,11 +71,20 @@
             .background(LocalColors.current.background),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A locked country gets no click modifier at all, rather than one that does nothing, so the
+        // selector does not present itself as something to tap. This is independent of enabled,
+        // because a caller may want to turn off the number input but keep the country changeable.
+        val selectorClick: Modifier = if (countrySelectable) {
+            Modifier.customClickable(onClick = { onCountryClick() })
+        } else {
+            Modifier
+        }
+
         // Country selector: flag and dialling prefix
         Row(
             modifier = Modifier
                 .padding(start = Dimens.contentPadding)
-                .customClickable(onClick = { onCountryClick() })
+                .then(selectorClick)
                 .withTestTag(testTag),
             verticalAlignment = Alignment.CenterVertically,
         ) {
